InfoCardsSizes only allows sizes to be overridden one by one. Someone who wants the same info-cards block larger or smaller has to recalculate every font size, every line height and the icon by hand. If a font size is raised and its line height is forgotten, the text is set too tightly. Please make it possible to derive a proportionally larger or smaller set from an existing one, with the icon able to follow a different proportion. The column count should stay as it is, unspecified sizes should stay unspecified, and meaningless proportions should be rejected. Existing callers must see no difference.

InfoCardsSizes holds font sizes and line heights in pairs, and copy is the only way it offers to derive one set from another. copy treats every entry independently: an unspecified argument falls back to the current value, and anything else replaces that single entry. That suits changing one or two entries, but it gives no help when the whole block should grow or shrink. The caller then has to read each value, multiply it and pass it back, and nothing signals that one half of a pair was left out.

A concrete case shows the problem. Take a set with cardPricePromotionFontSize at 14.sp, cardPricePromotionLineHeight at 20.sp and icon at 24.dp. Calling copy with only cardPricePromotionFontSize = 21.sp gives a font size of 21.sp on a line height that is still 20.sp, so the lines are now shorter than the font, and the icon is still 24.dp. With a scale function, scale(1.5f) on the same set gives 21.sp, 30.sp and 36.dp, so the proportions of the starting set survive.

I could instead make copy adjust a line height whenever only its font size is given. That would change what existing copy calls return, and copy cannot reliably tell an omitted argument from one that repeats the current value, because defaults such as titleFontSize = this.titleFontSize make the two look the same. A separate function avoids both problems. I leave copy's behaviour alone and only extend its comment, so that a reader knows the pairs are not kept in step there.

The function takes textFactor for all text and iconFactor for the icon, with iconFactor defaulting to textFactor. One factor is the common case, but an icon often should not grow as fast as the text, and scale(1.5f, iconFactor = 1f) then keeps a 24.dp icon at 24.dp. The column count is passed through unchanged. How many columns still fit depends on the available width, which this class does not know, and a caller who wants fewer can chain copy(columns = 1) onto the result.

Units need care, because a TextUnit can be in sp, in em or unspecified. Arithmetic on an unspecified TextUnit throws, so those values have to be returned untouched instead of being multiplied. A line height in em is already relative to the font size, so multiplying it as well would apply the factor twice. With a 14.sp font and a 1.5.em line height, the scaled font of 21.sp already yields 31.5.sp per line, whereas 2.25.em would yield 47.25.sp. For that reason line heights are multiplied only when they are in sp, while font sizes are multiplied in either unit. This difference justifies two small private helpers instead of one. An unspecified Dp holds NaN and remains unspecified after multiplication, so the icon needs no special handling.

A factor of zero, a negative factor, NaN or infinity cannot describe a usable size. I reject these with require at the start of the function, separately for each parameter, so the message names the wrong one. Otherwise the bad value would probably only show up later, during text measurement or layout, far from the call that caused it.

I build the result through the constructor and not through copy. Because the constructor has no default values, a size added to the class later will stop scale from compiling until someone decides how it should scale. Going through copy would silently leave such a size unscaled. InfoCards receives its sizes as a parameter that defaults to InfoCardsDefaults.infoCardsSizes(), and that function calls the constructor. Since the constructor's signature does not change, both keep working, and a caller can pass a scaled set as the sizes argument.

The tests should check every font size and line height after scale(1.5f), since a swapped pair among so many similar names is the likeliest mistake. They should also cover the unchanged column count, a separate iconFactor, an em line height that stays put, unspecified text and icon values that stay unspecified, and an IllegalArgumentException for 0f, a negative number, NaN and infinity in either parameter. The floating-point results are best compared with a small tolerance.

@@ -3,7 +3,9 @@
  * heights for the block title and text and for each card's title, text, description, price and
  * price promotion, and one icon size as Dp. Instances are built in full through the constructor.
  * copy then derives variants by replacing only the values given, so a caller can start from a base
- * set and override a few entries. Equality is by reference, since the class is not a data class.
+ * set and override a few entries. scale derives a variant whose text and icon are larger or smaller
+ * by a factor, with the column count left alone. Equality is by reference, since the class is not a
+ * data class.
  */
 package de.dradatec.miasanmia.ui.contentblocks.infocards
 
@@ -11,6 +13,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
+
+private fun TextUnit.scaledFontSize(factor: Float): TextUnit =
+	if (isUnspecified) this else this * factor
+
+// Only sp values are multiplied: a line height in em already follows the font size.
+private fun TextUnit.scaledLineHeight(factor: Float): TextUnit =
+	if (isSp) this * factor else this
 
 @Immutable
 class InfoCardsSizes(
@@ -32,7 +41,8 @@
 	val icon: Dp
 ) {
 
-	// Unspecified sizes fall back to the current values.
+	// Unspecified sizes fall back to the current values. Each entry stands on its own: a new font size
+	// leaves the line height paired with it unchanged. Use scale to keep the pairs in proportion.
 	fun copy(
 		columns: Int? = null,
 		titleFontSize: TextUnit = this.titleFontSize,
@@ -69,4 +79,28 @@
 		icon = if (icon.isUnspecified) this.icon else icon
 	)
 
+	// Scales all text by textFactor and the icon by iconFactor. Unspecified sizes stay unspecified.
+	fun scale(textFactor: Float, iconFactor: Float = textFactor): InfoCardsSizes {
+		require(textFactor.isFinite() && textFactor > 0f) { "textFactor must be finite and greater than 0" }
+		require(iconFactor.isFinite() && iconFactor > 0f) { "iconFactor must be finite and greater than 0" }
+		return InfoCardsSizes(
+			columns = columns,
+			titleFontSize = titleFontSize.scaledFontSize(textFactor),
+			titleLineHeight = titleLineHeight.scaledLineHeight(textFactor),
+			textFontSize = textFontSize.scaledFontSize(textFactor),
+			textLineHeight = textLineHeight.scaledLineHeight(textFactor),
+			cardTitleFontSize = cardTitleFontSize.scaledFontSize(textFactor),
+			cardTitleLineHeight = cardTitleLineHeight.scaledLineHeight(textFactor),
+			cardTextFontSize = cardTextFontSize.scaledFontSize(textFactor),
+			cardTextLineHeight = cardTextLineHeight.scaledLineHeight(textFactor),
+			cardDescriptionFontSize = cardDescriptionFontSize.scaledFontSize(textFactor),
+			cardDescriptionLineHeight = cardDescriptionLineHeight.scaledLineHeight(textFactor),
+			cardPriceFontSize = cardPriceFontSize.scaledFontSize(textFactor),
+			cardPriceLineHeight = cardPriceLineHeight.scaledLineHeight(textFactor),
+			cardPricePromotionFontSize = cardPricePromotionFontSize.scaledFontSize(textFactor),
+			cardPricePromotionLineHeight = cardPricePromotionLineHeight.scaledLineHeight(textFactor),
+			icon = icon * iconFactor
+		)
+	}
+
 }
